The grid metrics are fixed to four columns. The `columns` field says 4, but the horizontal gap is worked out with a hardcoded 4 icons and 5 gaps. Anyone who wants a denser or sparser grid has to edit the class, and changing `columns` afterwards leaves every derived size stale. The 0.75 cm icon is also never checked against the screen width, so the gap can go negative when the icons do not fit.

Callers should be able to choose the column count when they construct the metrics. Four stays the default. The icon should shrink only when the chosen columns would not fit otherwise. A column count that can never fit should be rejected. Callers should also be able to ask how many columns fit at full icon size.

The constructor sets `this.columns = 4` and then computes `horizontalGap` as `(smallestWidth - iconSize * 4) / 5`. The column count therefore appears twice, once as a field and once as literals inside the gap formula. `pageCapacity` is `columns * rows` and reads the field, but the gap and every size derived from it rest on the literals. `columns` is public and not final, so a caller can set it after construction. Doing that changes nothing that was already derived and leaves `horizontalGap`, `dockCellSize` and `rowHeight` describing a four-column grid. The class has no real way to produce metrics for another column count.

The icon size is the second weak spot. `iconSize` is `realWidth * 0.75 / screenWidthCm`, and `screenWidthCm` is `realWidth / densityDpi * 2.54`. The width cancels, so the icon is about 0.295 times the dpi in pixels, whatever the screen's width. At 420 dpi that gives the 124 px the comments mention. Nothing compares this against `smallestWidth`. With four columns that only matters on very narrow screens, but once the column count can vary it matters a lot. Nine 124 px icons on a 1080 px width need 1116 px, so the present formula shape would give a gap of (1080 - 1116) / 10, which is -3. A negative gap would in turn shrink `dockCellSize` below the icon and `rowHeight` below `cellHeight`.

I want a second constructor that takes the column count, with the existing one-argument constructor delegating to it with four. Every caller that builds the metrics today keeps building four-column metrics through the same signature. I also want a public constant for the default, so callers that offer a choice can name four without repeating the literal. The `columns` field stays public and mutable, because other code may assign or read it, and I do not want to break that. Its initial value simply comes from the argument now.

I considered recomputing everything whenever `columns` is assigned, through a setter. That would mean turning most of the final fields into mutable ones and re-running the whole constructor body, including the static `iconPath` overwrite. That is a much larger and riskier reshaping than the need calls for. Building a new instance for a new column count matches how the class already works: every value is derived once, at construction, from the display.

For the width fit, I keep the physical 0.75 cm size as the preferred icon size and store it in a new `preferredIconSize` field. Callers can then tell when the icon was shrunk. I also store the minimum gap, 4 dp converted with `ActivityComponentBuilder2.dpToPx(4.0f, displayMetrics)`, the same helper and form the constructor already uses for the 4 dp between icon and label. The widest icon that still leaves `columns + 1` minimum gaps is `(smallestWidth - minimumGap * (columns + 1)) / columns`. `iconSize` becomes the smaller of that and the preferred size. The icon therefore shrinks only when the physical size genuinely does not fit, and everything downstream (insets, mask sizes, cell height, dock cell, density bucket) follows the actual icon size.

If that fitting width falls below one pixel, no icon can be drawn at all, so the constructor throws an `IllegalArgumentException` that names the column count and the width. A column count below one is rejected the same way, before anything else runs. That also keeps the division by `columns` safe. I would rather fail loudly than produce metrics with zero or negative sizes that later divide or draw badly.

`horizontalGap` then becomes `(smallestWidth - iconSize * columns) / (columns + 1)`. For four columns this is exactly the old expression. I also want to know how many columns keep the full physical icon size. n icons and n + 1 gaps fit when n times the sum of icon and gap, plus one more gap, is at most the width. So the count is `(smallestWidth - minimumGap) / (preferredIconSize + minimumGap)`, floored at one so it is always a usable argument.

Take the 1080 px, 420 dpi screen from the comments. `preferredIconSize` is 124, and 4 dp is 10 or 11 px depending on how `dpToPx` rounds. With four columns, the fitting width is roughly (1080 - 55) / 4, which is 256, so `iconSize` stays 124. The gap stays (1080 - 496) / 5, which is 116, and `iconSpacing` stays 46, just as today. The maximum column count is 1069 / 135 or 1070 / 134, which is 7 either way. Seven icons take 868 px plus 8 gaps of at most 11 px, well under 1080. Eight would need 992 plus 9 gaps, which exceeds the width at 11 px.

With nine columns on the same screen, the present formula shape goes negative. Under the new lines, the fitting width is about (1080 - 100) / 9, roughly 107 or 108, so the icon shrinks to that. The gap becomes (1080 - 9 * 108) / 10, roughly 10 px, never below the minimum. The density loop then picks a bucket for the smaller icon: 320 dpi's 96 px is too small and 480's 144 px fits, so the bucket stays 480 here. A hundred columns on that width leaves a fitting width below one, and the constructor throws.

For the default four columns, behaviour changes only on screens so narrow that four physical icons plus 4 dp gaps do not fit, roughly under 1.3 inches wide. There the icon now shrinks instead of leaving a negative or tiny gap. I consider that a fix, and the task states it. On ordinary phones every value stays identical.

The comment on the icon-size line still holds for the preferred size, so it moves with that assignment. The comment on the gap line is reworded from "four icons leave five gaps" to the general n and n + 1 form, keeping the 116 example. The class header is updated too: it said the icon is set to 0.75 cm, which is no longer always true, and it says nothing about the column count being chosen.

`getDefaultRows` divides by `rowHeight`, which is `cellHeight + horizontalGap`. With the gap now guaranteed to be at least the minimum, `rowHeight` can no longer drop below `cellHeight`, so that division is safe for any accepted column count. `pageCapacity` needs no change, since it already multiplies by the field. `contentWidth` and the margins do not depend on columns and stay as they are.

A test should pin down several things. The one-argument constructor gives the same values as passing four. A count of zero, and a count far beyond the width, each throw. When the physical icon fits, `iconSize` equals `preferredIconSize`, and when it does not, `iconSize` is smaller and `horizontalGap` is at least `minimumGap`. The maximum column count should be at least one, and constructing with it should leave `iconSize` equal to `preferredIconSize`. On a display stub with 1080 px at 420 dpi, the four-column gap should stay 116.

@@ -1,6 +1,8 @@
 /*
- * Derives grid, dock and icon dimensions in pixels from the default display when constructed. Icon
- * size is set to a physical width of 0.75 cm, and most other sizes are fractions of it in 192ths.
+ * Derives grid, dock and icon dimensions in pixels from the default display when constructed. The
+ * column count is chosen by the caller and defaults to four. Icon size prefers a physical width of
+ * 0.75 cm, shrunk only when that many icons would not fit across the smallest width with a 4 dp
+ * gap around each, and most other sizes are fractions of it in 192ths.
  * The row count then depends on the margins, dock height and row height, which must be assigned
  * before getDefaultRows runs, and the leftover height is spread over rows and dock. Each
  * construction also overwrites the static iconPath shared by all instances with the icon shape
@@ -28,6 +30,8 @@
 
 public final class ScreenMetrics {
     public static Path iconPath;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
     public final DisplayMetrics displayMetrics;
     public final int smallestWidth;
     public final int largestHeight;
@@ -38,6 +42,10 @@
     public final int gridMargin;
     public int columns;
     public final int iconSize;
+    /** Icon size for a physical width of 0.75 cm, before any shrinking to fit the columns. */
+    public final int preferredIconSize;
+    /** Smallest gap left on each side of an icon across the grid width. */
+    public final int minimumGap;
     public final int labelTextSize;
     public final int horizontalGap;
     public final int iconSpacing;
@@ -61,6 +69,19 @@
     public final int gridHeight;
 
     public ScreenMetrics(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Derives the metrics for a grid of the given column count. The icon keeps its physical size
+     * when the columns fit and is shrunk only as far as needed otherwise.
+     *
+     * @throws IllegalArgumentException if columnCount is below one or leaves no room for an icon
+     */
+    public ScreenMetrics(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         int density = 640;
         new Rect();
         new ArrayList();
@@ -93,14 +114,24 @@
         this.topMargin = ActivityComponentBuilder2.dpToPx(8.0f, displayMetrics);
         this.bottomMargin = ActivityComponentBuilder2.dpToPx(8.0f, displayMetrics);
         this.gridMargin = ActivityComponentBuilder2.dpToPx(8.0f, displayMetrics);
-        this.columns = 4;
+        this.columns = columnCount;
         // Pixels per cm times 0.75 gives a 0.75 cm icon: 1080 px over 6.53 cm is about 165 px per
         // cm, so about 124 px.
-        this.iconSize = (int) (realWidth * 0.75d / screenWidthCm);
+        this.preferredIconSize = (int) (realWidth * 0.75d / screenWidthCm);
+        this.minimumGap = ActivityComponentBuilder2.dpToPx(4.0f, displayMetrics);
+        // Widest icon that still leaves columns + 1 minimum gaps across the smallest width.
+        int fittingIconSize = (smallestWidth - minimumGap * (columns + 1)) / columns;
+        if (fittingIconSize < 1) {
+            throw new IllegalArgumentException("columnCount " + columnCount
+                    + " does not fit a width of " + smallestWidth + " px");
+        }
+        // Only shrinks when the physical size does not fit; four 124 px icons on 1080 px keep
+        // their size.
+        this.iconSize = Math.min(preferredIconSize, fittingIconSize);
         // Unit 2 is COMPLEX_UNIT_SP, so the label is 12 sp converted to pixels.
         labelTextSize = (int) (Math.round(TypedValue.applyDimension(2, 12.0f, displayMetrics)) * 1.0f);
-        // Four icons leave five gaps across the smallest width: (1080 - 4*124)/5 = 116.
-        this.horizontalGap = (smallestWidth - iconSize * 4) / 5;
+        // n icons leave n + 1 gaps across the smallest width: four give (1080 - 4*124)/5 = 116.
+        this.horizontalGap = (smallestWidth - iconSize * columns) / (columns + 1);
         int spacing = iconSize * 72 / 192;
         // Capped by the gap; 124*72/192 = 46 fits under 116.
         this.iconSpacing = spacing <= horizontalGap ? spacing : horizontalGap;
@@ -162,4 +193,14 @@
         androidx.datastore.preferences.protobuf.a_2.u(defaultRows, "getDefRows: ", "ooopopo");
         return defaultRows;
     }
+
+    /**
+     * Returns the most columns whose icons keep their physical 0.75 cm size with at least the
+     * minimum gap on each side across the smallest width, and never less than one.
+     */
+    public final int getMaxColumns() {
+        // n icons and n + 1 gaps fit when n * (icon + gap) + gap <= width.
+        int fitting = (smallestWidth - minimumGap) / (preferredIconSize + minimumGap);
+        return fitting < 1 ? 1 : fitting;
+    }
 }
